Every LIKE pattern built by the shared SQL string converter goes through a character-by-character loop. On each character it compares the configured database type string, ignoring case, and it appends every unchanged character one at a time into a builder with default capacity. Device, resource and fault searches call this on every query, and most search terms contain nothing to escape. The conversion should cost about as much as a plain copy of the input, with no repeated per-character work. The output must stay the same for every database type and both wildcard modes.

Today `convertString` reads `dbType` once. After the null check it creates a `StringBuilder` with default capacity and walks the source string. For every character it calls `LegoDBProperties.SQLSERVER.equalsIgnoreCase(dbType)`, then `checkChar`, then appends the character on its own. That type comparison cannot change inside one call, yet it runs once per character. The builder starts at sixteen characters, so a longer device name or IP address makes it grow and copy at least once before the trailing `%` goes on. The existing comment even says the type is "checked for each character", which is exactly the waste.

Several search paths call this on every request: device name and IP, resource names, fault source. The inputs are mostly ordinary names without `%`, `_`, `[` or backslash. The common case is therefore "copy the string and wrap it in wildcards", and the method should cost about that much.

I decide the escape style once, as a local `isSqlServer` boolean computed right after the null check. A small private `needsEscape(char, boolean)` picks the right trio of special characters for that style through the existing `checkChar`. Next comes a scan for the first character that needs escaping. If there is none and `isWild` is false, the source string itself is the answer and no builder is needed. Otherwise I presize the builder to the input length plus sixteen. That covers both wildcards and a handful of escapes, so the usual search term is built without regrowth.

The loop then copies unchanged runs in bulk with `append(CharSequence, int, int)` instead of one `append(char)` per character. It starts at the first escapable index and tracks `runStart`. When it hits a special character it flushes the pending run, writes the bracket or backslash form, and moves `runStart` past the character. After the loop the final run is flushed. When the scan found nothing, the loop body never runs and the whole string goes out in a single append between the wildcards.

I considered caching the database type in a field. The file's job is per-call escaping, though, and `LegoDBProperties.getDBType()` may be switched by configuration, so I keep reading it per call, as today. A precompiled regex replace is the other obvious route, but it would allocate more than the current loop, not less. The two escape syntaxes also differ in shape: bracketing wraps the character, while backslash prefixes it.

Output must match the current lines exactly. Take a non-SQL Server type with input `50%_a` and `isWild` true. The current code yields `%50\%\_a%`. With the new loop the first escapable index is 2, so `50` is flushed, then `\%`, then `\_` with an empty run between, then the tail `a`, giving the same `%50\%\_a%`. Under SQL Server, `a_b` with `isWild` false yields `a[_]b` both before and after. `router` with `isWild` false yields `router` in both versions. The only difference is that the new code returns the same String instance, which no caller can observe by value. An empty string with `isWild` true still gives `%%`, and a null source still gives `%%` through the untouched early return. A string that is nothing but specials, such as `\\` on a backslash database, flushes empty runs and gives `\\\\`, as before.

The callers I know of pass trimmed strings with `isWild` true and use the result as a LIKE parameter. Their results stay character for character identical, and no signature changes. I also have to correct the comment that claims the type is checked per character. The per-branch examples stay next to the escape writes, because they still describe what each style produces.

A test should pin the equivalence. It should cover both database types, both `isWild` values, strings with no specials, strings with specials at the start, middle and end, runs of consecutive specials, the empty string, and null. The expected values should be the exact strings the current implementation gives, such as `%50\%\_a%` and `a[_]b`.

@@ -21,37 +21,52 @@
             return "%%";
         }
 
-        // Define a string object to save the target string
-        StringBuilder buffer = new StringBuilder();
+        // The escape style depends only on the database type, so decide it once per call
+        boolean isSqlServer = LegoDBProperties.SQLSERVER.equalsIgnoreCase(dbType);
+
+        // Find the first character that needs escaping; most search terms contain none
+        int length = sourceStr.length();
+        int first = 0;
+        while (first < length && !needsEscape(sourceStr.charAt(first), isSqlServer)) {
+            first++;
+        }
+
+        // Nothing to escape and no wildcard to add, so the source is already the target
+        if (first == length && !isWild) {
+            return sourceStr;
+        }
+
+        // Define a string object to save the target string, sized for the wildcards and a few escapes
+        StringBuilder buffer = new StringBuilder(length + 16);
 
         // Append a wildcard
         if (isWild) {
             buffer.append('%');
         }
 
-        // Iterate the source string to convert all invalid character to legal character
-        for (int i = 0; i < sourceStr.length(); i++) {
+        // Iterate the source string to convert all invalid character to legal character,
+        // copying each run of unchanged characters in a single append
+        int runStart = 0;
+        for (int i = first; i < length; i++) {
             char c = sourceStr.charAt(i);
-            // The database type is read once before the loop and checked for each character.
-            if (LegoDBProperties.SQLSERVER.equalsIgnoreCase(dbType)) {
+            if (!needsEscape(c, isSqlServer)) {
+                continue;
+            }
+            buffer.append(sourceStr, runStart, i);
+            if (isSqlServer) {
                 // SQL Server escapes by bracketing, for example "a_b" becomes "a[_]b".
-                if (checkChar(c, '%', '_', '[')) {
-                    buffer.append('[');
-                    buffer.append(c);
-                    buffer.append(']');
-                } else {
-                    buffer.append(c);
-                }
+                buffer.append('[');
+                buffer.append(c);
+                buffer.append(']');
             } else {
                 // Other databases get a backslash escape, for example "50%" becomes "50\%"; the
                 // backslash itself is doubled.
-                if (checkChar(c, '%', '_', '\\')) {
-                    buffer.append('\\');
-                }
-
+                buffer.append('\\');
                 buffer.append(c);
             }
+            runStart = i + 1;
         }
+        buffer.append(sourceStr, runStart, length);
         if (isWild) {
             buffer.append('%');
         }
@@ -63,6 +78,10 @@
         return ch == cha || ch == chb || ch == chc;
     }
 
+    private boolean needsEscape(char ch, boolean isSqlServer) {
+        return isSqlServer ? checkChar(ch, '%', '_', '[') : checkChar(ch, '%', '_', '\\');
+    }
+
     public static ConverterUtil getInstance() {
         return instance;
     }
